The ISIS info query builds the system ID of each instance from the first NET configured on it and looks at no other NET. If that first NET does not match the expected layout, the instance is dropped from the result, even when a later NET of the same instance is well formed. A blank first entry ends the whole query with an exception. Every NET should be tried in order, and the first valid one should supply the system ID. A warning is wanted when two valid NETs of one instance disagree on the system ID, because that points to a device misconfiguration.

Today transfData walks the Isistop list of virtual router 0. For each entry it reads only isis.getNet().get(0).getValue(). It compiles the regex on the spot and, if the pattern finds a match, sets group 1 as the network field. An entry reaches the result only when that field is non-empty afterwards. The code says this openly, both in the inline comment "Only the first NET is examined; further NETs of the same instance are ignored" and in the file header, which says instances whose first NET does not match are left out.

The weakness is that ISIS lets one instance carry several NETs, usually during an area migration. They differ in the area part and share the system ID. Nothing forces the first NET in the device's list to be the well-formed one. If the first value is in a layout the pattern does not accept, the instance disappears from what the northbound side sees, although a perfectly usable NET sits right behind it. There is a second sharp edge in the same spot. If the first list element is null, or its getValue() returns null, then get(0).getValue() or pattern.matcher(netName) throws. That aborts transfData for every instance of the router, not only the bad one.

What I want is for the NETs of an instance to be tried in list order, with the first matching one supplying the system ID. An instance should be dropped only when none of its NETs match. Since all NETs of one instance are supposed to share a system ID, scanning the whole list also lets me notice when two valid NETs disagree. I report that with a warning, and the first one stays the result. That keeps the returned data deterministic and still makes the misconfiguration visible in the log.

I move the NET handling out of the loop body into a private extractSystemId(Isistop, String) that returns the chosen system ID or null. A small static matchSystemId(String) wraps the pattern match. The loop body then only asks for the ID and, if there is one, logs it with the same "transfData regexNetName is:{}" message as today and sets it with setNetWork. The existing keep condition on getNetWork() stays exactly as it is. That way the rule "kept only when a system ID was extracted" is still enforced in one place, and I only adjust its comment to say the ID may come from any NET.

The regex itself does not change: three 4-hex-digit groups, a dot, then digits up to the end of the string. I hoist it into a precompiled NET_SYSTEM_ID_PATTERN constant. The main reason is that it is now applied in a helper, possibly several times per instance. The pattern has no state, so sharing it is safe. I deliberately do not tighten or loosen the pattern, for example by requiring a two-digit selector. That would change which NETs count as valid today, and the task asks only about which NETs get looked at.

One option would be to keep the inline block and just swap get(0) for a for loop with a break. But adding the consistency check, the null skipping and the debug trace inline would push the loop body well past what already sits there for the instance name, and it would mix two concerns in one block. Separate helpers keep transfData readable. They also give a test a narrow surface: matchSystemId can be pinned down with plain strings.

Edge cases. A null or empty net list returns null at once, exactly as the current guard skips the block. A null list element is skipped with continue instead of throwing. A null value inside an element reaches matchSystemId, which returns null, so that NET is skipped too. An unmatched NET gets a debug line naming the instance and the raw value and is passed over. When a later matching NET's system ID differs from the chosen one, I compare with equalsIgnoreCase. The pattern accepts both hex cases, and "1921.6800.100A" and "1921.6800.100a" are the same system ID. I do not want a warning for that. The warning names the instance with the raw tag, which is the same value the existing info log prints, so "-1" shows up there as it does today.

Some things a caller might notice. An instance whose first NET is unmatched but whose later NET matches now appears in the Instance list. Null NET entries no longer make the query throw. Nothing else in the result shape changes. Instance names are resolved the same way, the list is still set even when empty, the order of instances still follows Isistop, and a non-Vr input still leaves the list unset.

Two examples. Take an instance whose NETs are "49.0001.1921.6800.1001.00" alone. Under the present lines the first NET matches and the network field is "1921.6800.1001". Under the new lines the loop sees the same single NET and returns the same value, so nothing changes. Now take NETs "49.0001.19216800.1001.00" followed by "49.0001.1921.6800.1001.00". Under the present lines only the first is read. Its middle part has eight hex digits in a row, so the pattern fails, the network field stays unset and the instance is omitted. Under the new lines the first NET is skipped with a debug trace and the second yields "1921.6800.1001", so the instance is reported.

A third case covers the consistency check: "49.0001.1921.6800.1001.00" then "49.0002.0000.0000.0002.00". Today the result is "1921.6800.1001" and the second NET is never read. With the change the result is still "1921.6800.1001", and a warning notes that the instance's NETs carry "1921.6800.1001" and "0000.0000.0002". So the returned data for this input does not move. Only the log gains a line.

Besides the helpers, the constant and the loop body, the file header has to stop saying that only the first NET decides. The inline comment about ignoring further NETs goes away with the block it described. The class Javadoc already speaks of "NET中的系统ID" without saying which NET, so it can stay.

Tests should pin down several cases. A single valid NET gives the same ID as before. An invalid first NET followed by a valid one now yields the instance. Only invalid NETs still drop the instance. A null element or a null value in the list is skipped and does not throw. Two valid NETs with different system IDs keep the first, and two that differ only in hex case count as the same. For matchSystemId alone: null input gives null, a trailing selector like ".00" is required, and group 1 is exactly the three dotted groups.

@@ -1,8 +1,9 @@
 /*
  * Reads virtual router 0's configuration and reports, for each ISIS instance, its name and the
- * system ID cut from its first NET. genPath fixes the read path, and getLogicalDatastoreType picks
+ * system ID cut from its NETs. genPath fixes the read path, and getLogicalDatastoreType picks
  * the configuration datastore. transfData walks the returned Vr's Isistop list, building one
- * Instance per entry that yields a system ID. Instances whose first NET does not match the pattern
+ * Instance per entry that yields a system ID. The NETs of an instance are tried in order and the
+ * first one matching the pattern supplies the system ID; instances with no matching NET at all
  * are left out of the result.
  */
 package com.huawei.controller.nceip.gnd.dasan.m3000.query;
@@ -39,6 +40,13 @@
      * Initial capacity of the result list; more instances simply grow it.
      */
     private static final int DEFAULT_ARRAY_SIZE = 8;
+
+    /**
+     * Three 4-hex-digit groups just before the final selector field at the end of a NET; group 1
+     * is the system ID.
+     */
+    private static final Pattern NET_SYSTEM_ID_PATTERN =
+        Pattern.compile("([0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4})\\.\\d+$");
 
     /**
      * 序列化版本号
@@ -80,24 +88,15 @@
                     // Logs the raw tag, so "-1" appears here even though the built name is empty.
                     LOGGER.info("transfData instanceName is:{}", instanceName);
 
-                    //从第一个NET中截取系统ID
-                    if (isis.getNet() != null && !isis.getNet().isEmpty()) {
-                        // Only the first NET is examined; further NETs of the same instance are
-                        // ignored.
-                        String netName = isis.getNet().get(0).getValue();
-                        // Takes the three 4-hex-digit groups just before the final selector field at
-                        // the end of the string.
-                        String regex = "([0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4})\\.\\d+$";
-                        Pattern pattern = Pattern.compile(regex);
-                        Matcher m = pattern.matcher(netName);
-                        if (m.find()) {
-                            LOGGER.info("transfData regexNetName is:{}", m.group(1));
-                            nbiIsisMaster.setNetWork(m.group(1));
-                        }
+                    //从NET中截取系统ID
+                    String systemId = extractSystemId(isis, instanceName);
+                    if (systemId != null) {
+                        LOGGER.info("transfData regexNetName is:{}", systemId);
+                        nbiIsisMaster.setNetWork(systemId);
                     }
 
-                    // An entry is kept only when a system ID was extracted; a name alone is not
-                    // enough.
+                    // An entry is kept only when a system ID was extracted from one of its NETs; a
+                    // name alone is not enough.
                     if (nbiIsisMaster.getNetWork() != null && nbiIsisMaster.getNetWork().length() > 0) {
                         nbiIsisMasters.add(nbiIsisMaster.build());
                     }
@@ -111,6 +110,55 @@
         return neIsisOspfInfoBuilder.build();
     }
 
+    /**
+     * Returns the system ID of the first NET of the instance that matches the expected layout, or
+     * null when no NET does. Later NETs are still checked, and a matching NET whose system ID
+     * differs from the chosen one is reported, since all NETs of one instance are expected to
+     * share a system ID.
+     *
+     * @param isis ISIS instance read from the device
+     * @param instanceName raw instance tag, used for logging only
+     * @return the system ID, or null
+     */
+    private String extractSystemId(Isistop isis, String instanceName) {
+        if (isis.getNet() == null || isis.getNet().isEmpty()) {
+            return null;
+        }
+        String systemId = null;
+        for (int index = 0; index < isis.getNet().size(); index++) {
+            if (isis.getNet().get(index) == null) {
+                continue;
+            }
+            String netName = isis.getNet().get(index).getValue();
+            String candidate = matchSystemId(netName);
+            if (candidate == null) {
+                LOGGER.debug("transfData instance {} skips unmatched net:{}", instanceName, netName);
+                continue;
+            }
+            if (systemId == null) {
+                systemId = candidate;
+            } else if (!systemId.equalsIgnoreCase(candidate)) {
+                LOGGER.warn("transfData instance {} has NETs with different system IDs: {} and {}",
+                    instanceName, systemId, candidate);
+            }
+        }
+        return systemId;
+    }
+
+    /**
+     * Cuts the system ID out of one NET.
+     *
+     * @param netName NET value, may be null
+     * @return the three 4-hex-digit groups before the selector, or null when the NET does not match
+     */
+    private static String matchSystemId(String netName) {
+        if (netName == null) {
+            return null;
+        }
+        Matcher m = NET_SYSTEM_ID_PATTERN.matcher(netName);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Override
     protected LogicalDatastoreType getLogicalDatastoreType() {
         // Configuration datastore, where the NET values parsed above are read from.
